The operation entity is only a bag of fields. What a row means is worked out elsewhere, piece by piece. Zero attempts means the operation is still pending. Version 1 rows are matched on node alone. The assignment is three separate setter calls. Nothing stops an id longer than its 64-character column, an attempt number below 1, or an operation that already has an assignment being moved to a different one.

The entity itself should:
- create a pending operation with a usable key,
- say whether a repeated request is a replay of it,
- record its assignment all at once.

Its JSON and XML form must stay as it is.

Today the class holds seven fields with a getter and a setter for each, plus a constructor that sets `contractVersion` to 2. The id has no generation annotation, so its comment says the caller must assign it before persisting. The fingerprint is also capped at 64 characters and the node guid at 36, but only through `@Column`. The entity does nothing with these values itself.

The service supplies the meaning. A positive `getAttemptNo()` sends a request down the replay path. A stored operation accepts a request when the node guids match, and either `getContractVersion() == 1` or the stored fingerprint equals the incoming one. The outcome is written by calling `setScanGuid`, `setAttemptGuid` and `setAttemptNo` one after another. So the entity's invariants live only in the code that happens to use it. Nothing keeps an attempt number of 0 or below from being written as an outcome, and nothing stops a completed operation from being pointed at another attempt.

I want the entity to state these rules itself. The setters stay, because the service still calls them and must keep compiling unchanged. Alongside them I am adding four things:
- a static factory `pending(id, fingerprint, nodeGuid)`,
- `isCompleted()`,
- `isReplayOf(fingerprint, nodeGuid)`,
- `recordAssignment(scanGuid, attemptGuid, attemptNo)`.

The contract versions become named constants, `LEGACY_CONTRACT_VERSION = 1` and `CURRENT_CONTRACT_VERSION = 2`. The constructor then reads as what it is, and its comment changes to match. The no-argument constructor must stay because JPA needs it, and it keeps producing version 2 exactly as now.

The factory checks lengths against the column limits:
- The id must hold 1 to 64 characters.
- The fingerprint must hold 1 to 64 characters.
- The node guid may be null but, if given, must fit in 36 characters.

I leave the node guid optional because the service compares it with `Objects.equals`, which suggests a null node is a state it expects. The fingerprint, by contrast, is dereferenced with `.equals` for version 2 rows, so an empty or missing one is refused at creation. An id of 70 characters is a good example. Today `setId` takes it without complaint, and the failure probably only shows up when the database rejects the row. Through `pending` it fails at once with "id must hold 1 to 64 characters".

I considered Bean Validation annotations such as size constraints on the fields. They would need a library the file does not import and that may not be on the path. They would also only fire at flush time, if a validator is wired in at all. A plain check in the factory, throwing `IllegalArgumentException`, works the same everywhere and fits a class that otherwise uses nothing beyond JPA, JAXB and Jackson.

`isCompleted()` returns `attemptNo > 0`, which is the same test the service uses for the replay path. `isReplayOf` follows the service's rule:
- It returns false when the node guids differ under `Objects.equals`.
- It returns true when the stored contract version is `LEGACY_CONTRACT_VERSION`.
- Otherwise it compares the fingerprints with `Objects.equals`.

Take a row with node "n1", fingerprint "a" and contract version 1. A request with fingerprint "b" from node "n1" gives true. The same row at version 2 gives false. From node "n2" it is false at either version. I use `Objects.equals` for the fingerprint as well, so a stray null on either side gives a plain false instead of an exception.

`recordAssignment` writes the three outcome fields together. It rejects an attempt number below 1 with `IllegalArgumentException`, because such a number would leave `isCompleted()` false after a supposed completion. On an operation that is already completed, it accepts only the identical assignment again. That lets a retried transaction repeat the write without failing. A different scan guid, attempt guid or attempt number throws `IllegalStateException`, naming the operation id and the current attempt guid.

For example, take a fresh operation with attempt number 0. Recording ("s1", "a1", 1) sets all three fields and `isCompleted()` becomes true. Recording ("s1", "a1", 1) again is a no-op in effect. Recording ("s1", "a2", 2) then throws, instead of silently overwriting as a sequence of setter calls would.

The serialized forms need care. Jackson picks up public `is` methods returning boolean as properties, so without help `isCompleted()` would add a "completed" key to every JSON document. I mark it `@JsonIgnore`, which needs a new import from the Jackson annotation package the file already uses. I also considered naming the method so it does not look like a getter. `isCompleted` reads naturally, though, and the annotation states the intent better than an awkward name would.

The other new methods are safe without help:
- `isReplayOf` and `recordAssignment` take arguments, so no bean introspection treats them as properties.
- `pending` is static.
- The new constants are static, so JPA does not map them as columns and Jackson does not serialize them.

The entity uses field access through `@Id` on a field, so none of the methods affect the mapping. For XML binding, a read-only accessor without a setter is probably not bound under the default access type. The existing `@XmlTransient` fields remain as they are.

`java.util.Objects` is needed for the comparisons. It is the one standard-library import I add. The header comment also gets a sentence saying the class now carries these rules, so it no longer reads as a pure data holder.

I do not rewrite the service here. It can move to these methods later, and until it does, its own checks behave exactly as today because nothing it calls has changed.

A test should pin down several things:
- `pending` accepts ids of length 1 and 64 and rejects "" and 65 characters.
- `pending` rejects a missing fingerprint and accepts a null node guid.
- A new operation has contract version 2 and is not completed.
- `isReplayOf` gives the legacy and current results above.
- `recordAssignment` rejects 0, accepts an identical repeat and refuses a different one.
- Serializing a fresh operation with Jackson yields the same seven keys as before, with no "completed" among them.

@@ -1,10 +1,15 @@
 /*
  * Maps one row of the LOCKEM_OPERATION table to an object with a string primary key and six other
  * fields, each a public field with a getter and setter. The getters carry @JsonProperty for JSON
- * binding, while every field is @XmlTransient and left out of XML binding.
+ * binding, while every field is @XmlTransient and left out of XML binding. Beyond plain access, the
+ * class knows how a pending operation is created, when a request is a replay of it and how the
+ * assigned scan attempt is recorded.
  */
 package eu.jaldato.pelnovo.api.securityscan.persistence;
 
+import java.util.Objects;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import jakarta.persistence.Column;
@@ -16,6 +21,15 @@
 @Entity
 @Table(name="LOCKEM_OPERATION")
 public class LockemOperation {
+    /** Contract version of operations that are matched on their node alone when replayed. */
+    public static final int LEGACY_CONTRACT_VERSION = 1;
+    /** Contract version given to every operation created by this class. */
+    public static final int CURRENT_CONTRACT_VERSION = 2;
+
+    private static final int ID_LENGTH = 64;
+    private static final int FINGERPRINT_LENGTH = 64;
+    private static final int GUID_LENGTH = 36;
+
     @Column(length=36)
     @XmlTransient
     public String nodeGuid;
@@ -47,8 +61,33 @@
     public int attemptNo;
 
     public LockemOperation() {
-        // New instances start at contract version 2 until setContractVersion changes it.
-        this.contractVersion = 2;
+        // New instances start at the current contract version until setContractVersion changes it.
+        this.contractVersion = CURRENT_CONTRACT_VERSION;
+    }
+
+    /**
+     * Creates an operation that is claimed under the given key but has no assignment yet. The
+     * values are checked against their column lengths here, because nothing generates the id and
+     * an oversized value would otherwise only be rejected by the database.
+     */
+    public static LockemOperation pending(String id, String fingerprint, String nodeGuid) {
+        requireLength("id", id, ID_LENGTH, false);
+        requireLength("fingerprint", fingerprint, FINGERPRINT_LENGTH, false);
+        requireLength("nodeGuid", nodeGuid, GUID_LENGTH, true);
+        LockemOperation operation = new LockemOperation();
+        operation.id = id;
+        operation.fingerprint = fingerprint;
+        operation.nodeGuid = nodeGuid;
+        return operation;
+    }
+
+    private static void requireLength(String name, String value, int maxLength, boolean optional) {
+        if (value == null && optional) {
+            return;
+        }
+        if (value == null || value.isEmpty() || value.length() > maxLength) {
+            throw new IllegalArgumentException(name + " must hold 1 to " + maxLength + " characters");
+        }
     }
 
     @JsonProperty()
@@ -69,6 +108,15 @@
         this.attemptNo = attemptNo;
     }
 
+    /**
+     * An operation counts as completed once an attempt has been recorded for it; attempt numbers
+     * start at 1, so 0 means the acquisition has not been assigned yet.
+     */
+    @JsonIgnore
+    public boolean isCompleted() {
+        return this.attemptNo > 0;
+    }
+
     @JsonProperty()
     public int getContractVersion() {
         return this.contractVersion;
@@ -85,6 +133,18 @@
 
     public void setFingerprint(String fingerprint) {
         this.fingerprint = fingerprint;
+    }
+
+    /**
+     * Tells whether a repeated request with this fingerprint from this node may be answered from
+     * this operation. Legacy operations are not compared by fingerprint, only by node.
+     */
+    public boolean isReplayOf(String fingerprint, String nodeGuid) {
+        if (!Objects.equals(this.nodeGuid, nodeGuid)) {
+            return false;
+        }
+        return this.contractVersion == LEGACY_CONTRACT_VERSION
+            || Objects.equals(this.fingerprint, fingerprint);
     }
 
     @JsonProperty()
@@ -114,4 +174,25 @@
         this.scanGuid = scanGuid;
     }
 
+    /**
+     * Records the scan attempt this operation was answered with. Recording the same assignment
+     * again is accepted, so a retried transaction can repeat it; a different assignment for an
+     * operation that is already completed is refused.
+     */
+    public void recordAssignment(String scanGuid, String attemptGuid, int attemptNo) {
+        if (attemptNo < 1) {
+            throw new IllegalArgumentException("attemptNo must be at least 1, was " + attemptNo);
+        }
+        if (isCompleted()
+            && !(Objects.equals(this.scanGuid, scanGuid)
+                && Objects.equals(this.attemptGuid, attemptGuid)
+                && this.attemptNo == attemptNo)) {
+            throw new IllegalStateException("operation " + this.id + " is already assigned to attempt "
+                + this.attemptGuid);
+        }
+        this.scanGuid = scanGuid;
+        this.attemptGuid = attemptGuid;
+        this.attemptNo = attemptNo;
+    }
+
 }
